DevicesChangeSubscription handles can only be put into a byte buffer one at a time. Callers with several must work out the size and loop themselves, and if the buffer runs out partway, native clones have already been made for handles that never fit. Support sizing, writing and reading a whole group in order, refusing a buffer that is too small before any handle is touched. Single-handle behaviour and its byte layout stay unchanged.

Today writeTo handles exactly one subscription: it calls uniffiClonePointer on the object, takes the native address of the clone and stores it with putLong. The clone is made while the argument is being evaluated, so it exists before putLong finds out whether there is room. For one handle in a correctly sized buffer that is harmless. For a group, a hand-written loop over writeTo makes it awkward, because the shortage only shows up after some clones have been handed over and one more has been made with nowhere to go.

Take three handles and a buffer with 20 bytes remaining, starting at position 0. Looping over writeTo stores the first two, moves the position to 16, clones the third and then throws BufferOverflowException from putLong, with only 4 bytes left. The third clone's address is recorded nowhere, so nothing can release it. With a group write that compares the list size to remaining() / 8 first, 3 is greater than 2, so the same exception type comes out while the position is still 0 and no clone has been made. With two handles the check passes, the group size is 16, and the position ends at 16.

I want the group write to go through writeTo for each element, so the bytes are exactly what repeated single writes give. I deliberately store no count in front. A prefix would be a new wire layout that the native side would have to agree on, and if it expects one, that is for the caller to write. The consequence is that the group read has to be told how many handles to take. Checking inside writeTo itself is another option, but it would still leave a loop failing halfway through a group, after earlier clones were already made.

Reading gets the matching check: if the requested count exceeds remaining() / 8, it throws BufferUnderflowException before wrapping any address, so a short buffer does not leave a few wrappers behind and a half-advanced position. Dividing the remaining bytes rather than multiplying the count avoids int overflow for large counts. A count of zero gives an empty list, and a negative count is rejected by the ArrayList constructor with IllegalArgumentException. The size calculation multiplies by 8L, so it is done in long. One case remains open: if cloning itself fails for an element in the middle, the clones before it are already in the buffer, just as they would be with a manual loop.

Existing callers lift a single pointer through INSTANCE, and nothing on that path changes, since the group operations only sit beside the single ones. A test should pin down that two handles occupy 16 bytes in list order, that the 20-byte case with three handles throws with the position unmoved and no clone requested, that reading three from 16 bytes throws without consuming anything, and that an empty list writes nothing.

@@ -8,7 +8,11 @@
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.NonNull;
 
@@ -86,6 +90,35 @@
         return lower((DevicesChangeSubscription)obj);
     }
     
+    public long sizeOfAll(@NonNull final List<DevicesChangeSubscription> objs) {
+        return 8L * objs.size();
+    }
+    
+    public void writeAll(@NonNull final List<DevicesChangeSubscription> objs, @NonNull final ByteBuffer buf) {
+        // Checks the room for the whole list before cloning anything, since a clone whose address
+        // does not fit in the buffer could never be released.
+        if (objs.size() > buf.remaining() / 8) {
+            throw new BufferOverflowException();
+        }
+        for (final DevicesChangeSubscription obj : objs) {
+            writeTo(obj, buf);
+        }
+    }
+    
+    @NonNull
+    public List<DevicesChangeSubscription> readAll(@NonNull final ByteBuffer buf, final int count) {
+        // writeAll stores no count, so the caller passes the number of handles to take. Each read
+        // makes a new wrapper, so a short buffer is refused before the first one.
+        if (count > buf.remaining() / 8) {
+            throw new BufferUnderflowException();
+        }
+        final List<DevicesChangeSubscription> objs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            objs.add(read(buf));
+        }
+        return objs;
+    }
+    
     public void writeTo(@NonNull final DevicesChangeSubscription obj, @NonNull final ByteBuffer buf) {
         // Writes the address of a new clone, so each write gives the native side its own pointer.
         buf.putLong(Pointer.nativeValue(obj.uniffiClonePointer()));
